The card form helper posts only the six card fields taken from the intent extras. A real browser posts every input of the form, including hidden ones, which gateway pages commonly use for session or transaction data. When the page carries hidden fields, the simulated submission differs from what the device sends. The post should include those hidden fields, while the card values from the extras keep precedence.

Today submitCardForm finds the first `action="..."` on the page and builds a FormBody from six values read from the extras: CCNUM, CCEXP, CVV2, CC_NAME, EMAIL and MOBILEPHONE. Nothing else from the page reaches the post. Its comment says it plays the web engine's part after the script fills the form and presses pay. A web engine, though, submits every named input of the form, hidden ones included. If the gateway page carries a hidden input such as a session or order identifier, the test posts a form the gateway would never get from a phone. The answer it then hands to page() may be an error page rather than the result the test wants to check.

I want the helper to read the hidden inputs from the same HTML it already searches for the action, and add them to the post. The scanning goes into its own small private helper at the end of the class, next to a tiny attribute reader, so submitCardForm stays readable. I keep the card fields exactly as they are, filled from the extras and added first. A hidden input whose name matches one of those six is skipped, because the injected script overwrites those fields with the extras. Sending it as well would post the field twice with two different values.

The alternative would be to parse the page properly with a DOM parser. That needs a dependency the tests do not use. The action lookup already relies on a plain regex over the page, so a regex over `<input ...>` tags fits the file. It matches case-insensitively, and it requires whitespace before the attribute name so that something like `data-name` is not taken for `name`. Inputs without a name are ignored, as a browser ignores them. A hidden input without a value is posted with an empty value, again as a browser does. I keep the hidden fields in a list of pairs, not a map, so repeated names and the page order survive. Like the action lookup, the scan covers the whole page and assumes the page holds the one payment form. Attribute values are taken as written in the HTML.

Take a page whose form has action pointing at the gateway and contains `<input type="hidden" name="SESSIONID" value="abc">`. Today the body is CCNUM, CCEXP, CVV2, CC_NAME, EMAIL and MOBILEPHONE from the extras, and nothing more. With the new lines the same six come first, followed by SESSIONID=abc. If the page instead has `<input type="hidden" name="CCNUM" value="">`, the body stays exactly as it is today: the extras' card number alone. A page with no hidden inputs gives the same post as now, so the callers in the payment and pocket tests keep their behaviour unless their pages carry hidden fields.

The change needs java.util.ArrayList, Arrays and List imported. The return value, the action in slot 0 and the answer body in slot 1, is unchanged. I update the comment on submitCardForm to say that the form's hidden inputs go along with the card fields.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -118,19 +121,24 @@
 
     /**
      * The web engine's part after WalletHome's script fills the card form from the extras and
-     * presses pay: the form is posted to its action; gives the action and the page it answers.
+     * presses pay: the form is posted to its action, its hidden inputs going along with the card
+     * fields; gives the action and the page it answers.
      */
     protected static String[] submitCardForm(String html, Intent toGateway) {
         Matcher action = Pattern.compile("action=\"(.*?)\"").matcher(html);
         if (!action.find()) throw new AssertionError("no form on " + html);
-        FormBody form = new FormBody.Builder()
+        List<String> filled = Arrays.asList("CCNUM", "CCEXP", "CVV2", "CC_NAME", "EMAIL", "MOBILEPHONE");
+        FormBody.Builder fields = new FormBody.Builder()
                 .add("CCNUM", toGateway.getStringExtra("PAYMENT_CC_NUMBER"))
                 .add("CCEXP", toGateway.getStringExtra("PAYMENT_CC_EXPIRY"))
                 .add("CVV2", toGateway.getStringExtra("PAYMENT_CC_CVV"))
                 .add("CC_NAME", toGateway.getStringExtra("PAYMENT_CC_NAME"))
                 .add("EMAIL", toGateway.getStringExtra("PAYMENT_CC_EMAIL"))
-                .add("MOBILEPHONE", toGateway.getStringExtra("PAYMENT_CC_PHONE"))
-                .build();
+                .add("MOBILEPHONE", toGateway.getStringExtra("PAYMENT_CC_PHONE"));
+        for (String[] hidden : hiddenInputs(html)) {
+            if (!filled.contains(hidden[0])) fields.add(hidden[0], hidden[1]);
+        }
+        FormBody form = fields.build();
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(action.group(1)).post(form).build()).execute()) {
             return new String[]{action.group(1), answer.body().string()};
         } catch (IOException e) {
@@ -185,4 +193,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The named hidden inputs of a page, in page order, as name and value. */
+    private static List<String[]> hiddenInputs(String html) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) {
+                String value = attribute(tag, "value");
+                fields.add(new String[]{name, value == null ? "" : value});
+            }
+        }
+        return fields;
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return value.find() ? value.group(1) : null;
+    }
 }
